Loading subscriptions is fragile. If reading a row fails partway through, the list has already been emptied and is left partly filled, and the previous entries are lost. A statement is left open whenever the query or a row conversion fails. An id value that does not fit an int escapes as an unchecked NumberFormatException instead of the usual subscription exception. The single-object lookup also moves the cursor past a row it never uses.

Loading should replace the list only when it succeeds and always release the statement. Every failure should reach callers as KBFSubscriptionException, and the lookup should read no more than the one row it returns.

Today `retrieveList` starts by assigning a fresh `Vector` to `m_list` and then runs the unfiltered query. It adds each converted row to `m_list` as it goes. The comment above that assignment admits the consequence: if the query fails, the list is empty or partly filled rather than holding what was loaded before. A handler that keeps the list object across requests and calls `retrieveList` again to refresh it would lose its good data on a transient failure. It would also get a half-list that looks valid until the exception is noticed.

The second weakness is resource handling. Both database methods call `rs.close()` and `pStmt.close()` inside the `try`, after the row loop. Any exception raised before them, from `executeQuery`, from `fetchData`, or from the bind step in `getObject`, leaves the prepared statement open. The `catch` only formats the message and rethrows. With a pooled connection, these statements stay open until the connection itself is closed.

The third weakness is in `fetchData`. The two numeric ids are read with `getString` so that SQL NULL becomes -1, and the text is then passed to `Integer.parseInt`. The comment says a non-numeric value throws `NumberFormatException`. The columns are probably numeric in the database, so the realistic trigger is a value outside the int range or one with a fractional part. That exception is unchecked. It is not caught by `catch(SQLException …)`, so it leaves `retrieveList` raw, bypasses `SQLExceptionFormat`, and skips both close calls. The `throws` clause prepares callers for `KBFSubscriptionException` only.

The fourth weakness is small but belongs to the same code path. The loop in the connection-based `getObject` is `while( rs.next() && cont )`. After the first row it advances the cursor once more before `cont` stops it, and nothing tells the driver that only one row matters.

The two database methods duplicate the same prepare, execute, iterate and close sequence, differing only in the filter and in how many rows they keep. I want one private static loader that takes the connection, the filter list and a maximum row count, and returns a new `Vector` of converted rows. `retrieveList` becomes: load into a local vector, assign it to `m_list`, then `sortList()`. The old list is touched only after every row converted, which gives the all-or-nothing replacement. `getObject` calls the same loader with a limit of 1 and takes element 0 if there is one.

I considered the lighter fix of keeping both methods and only adding `finally` blocks. That would leave two copies of the prepare and iterate logic to keep aligned. The partial-list problem would also remain unless `retrieveList` were restructured anyway. I also considered building into a temporary vector inside `retrieveList` alone, but `getObject` would then still leak on failure. One loader fixes all of it in one place. It also keeps the rule from the `getSQL` comment, that the same filter list must drive both the WHERE text and the bind values. The loader builds the SQL from the list it is given and binds from that same list.

For closing, I want to preserve today's behaviour on the success path. A failing `close()` after all rows were read currently becomes a `KBFSubscriptionException`, and callers may rely on that. The loader therefore closes the result set and the statement normally inside the `try` and nulls each reference once it is closed. A `finally` then closes only what is still open, which means an exception happened earlier. In that case a secondary close failure is just logged through `Logger.println` with the calling method name, so it does not hide the original error.

Binding happens only when the filter is non-null and non-empty, which is exactly the condition under which `getSQL` emits the AND clause. With no filter there are no placeholders, so skipping `setBindVariables` is correct. It also avoids handing a null list to `SQLUtil`, whose handling of null I have not checked. Today `getObject` always calls `setBindVariables` with whatever the probe returned. For a non-empty filter nothing changes, and for an empty one nothing is bound either way.

The row limit uses `setMaxRows` when the limit is positive, and the loop condition checks the count before calling `rs.next()`. For `getObject` exactly one row is fetched and the cursor is not advanced again. A named constant for "all rows" (0) keeps the `retrieveList` call readable. Indexes are assigned in query order from 0 as before. The single lookup result therefore still gets index 0, and `retrieveList` still indexes before `sortList` runs.

For the number parsing I add a small static helper that maps null to -1, returns the parsed int otherwise, and turns a `NumberFormatException` into an `SQLException` naming the column and the offending text. `fetchData` already declares `SQLException`, so its public signature stays the same. Through the loader that exception becomes a `KBFSubscriptionException` carrying the formatted message. Any other caller of `fetchData` now sees an `SQLException` in that case instead of the unchecked one, which the caller-facing description has to mention. The text "0" still maps to 0, and surrounding whitespace still fails as before, because I deliberately do not trim.

Take an example. Suppose the list currently holds 5 entries and a refresh reads rows whose third row has COMPONENT_ID 3000000000. Today the first two rows are added, `parseInt` throws `NumberFormatException`, the statement is never closed, and the caller is left with an unexpected runtime exception and a list of 2 entries. With the new lines, `fetchData` throws an `SQLException` ("Non-numeric COMPONENT_ID value: 3000000000"). The loader's catch converts it to `KBFSubscriptionException`, the `finally` closes the result set and statement, and `m_list` still holds the original 5 entries.

A second example is the lookup in `main`, with role TESTROLE1, component 44647 and severity CRITICAL. If two rows matched, the present loop converts the first, moves the cursor to the second and stops. With the new lines the statement is limited to one row, only that row is read, and the returned object is the same, with index 0. If nothing matches, both versions return null.

Comments have to follow the code. The one in `retrieveList` that describes the emptied list becomes false and is replaced. The `fetchData` comment naming `NumberFormatException` is rewritten, the loop comment about the extra cursor advance disappears with the loop, and the class header gains a sentence about the shared loader. Tests should pin down several things. A conversion failure leaves a previously loaded list unchanged and arrives as `KBFSubscriptionException`. The statement is closed on both the failure and the success paths. `getObject` still returns the first ordered match with index 0, or null when there are no rows. An unfiltered load still returns every row, sorted, with indexes 0..n-1 in query order.

@@ -5,7 +5,9 @@
  * sorted, and setComparator builds a KBFSubscriptionComparator from the inherited sort attribute.
  * The connection-based getObject reuses getSQL with a filter taken from a probe object and keeps
  * the first row, while the index-based getObject checks an already loaded element against a probe.
- * The dummy-list methods fill the list without reading the database.
+ * The dummy-list methods fill the list without reading the database. Both database methods go
+ * through one loader that reads into a fresh Vector and always releases its statement, so a
+ * failed load never disturbs the list that was loaded before.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.subs;
 
@@ -42,6 +44,10 @@
    * Short class name passed to Logger by the getObject methods.
    */
   public static final String clNm = "oaobbs.KBFSubscriptionList";
+  /**
+   * Row limit passed to the loader when every matching row is wanted.
+   */
+  private static final int ALL_ROWS = 0;
 
 /*----------------------------------------------------+
  |    C O N S T R U C T O R S                         |
@@ -95,32 +101,14 @@
 
   public void retrieveList( Connection pmConnection   )
                              throws KBFSubscriptionException {
-    // The old list is dropped before the query, so if the query fails the list is left empty or
-    // partly filled instead of holding the previous entries.
-    m_list = new Vector();
-    String sql = getSQL( null );
-    ResultSet rs;
-    try {
-      PreparedStatement pStmt    = pmConnection.prepareStatement( sql );
-      rs = pStmt.executeQuery();
-      int cnt = -1;
-      int indx = 0;
-      while( rs.next() ){
-        KBFSubscription K = fetchData( rs );
-        // Indexes are given in query order, starting at 0, before sortList runs.
-        K.setIndex( indx++ );
-        m_list.add( K );
-      }//end while
-      rs.close();
-      pStmt.close();
-      // Sorting happens only after all rows are read and the statement is closed.
-      sortList();
-    }catch(SQLException e ){
-      // Only the formatted message is passed on; the SQLException itself is not chained as the
-      // cause.
-      String msg = SQLExceptionFormat.formatMessage( e );
-      throw new KBFSubscriptionException( msg );
-    }// end try
+    final String metNm = "retrieveList";
+    // Rows are read into a separate Vector first; m_list is replaced only after every row has
+    // been converted, so a failed query leaves the previously loaded entries in place.
+    // Indexes are given in query order, starting at 0, before sortList runs.
+    Vector loaded = loadSubscriptions( pmConnection, null, ALL_ROWS, metNm );
+    m_list = loaded;
+    // Sorting happens only after all rows are read and the statement is closed.
+    sortList();
   }//end retrieveList
 
 
@@ -133,14 +121,14 @@
     String     roleDisp=pmRs.getString(stp++);
     String     appId = pmRs.getString(stp++);
     // Read as a string so that SQL NULL in this column becomes -1 instead of the 0 that getInt
-    // would return; the text "0" still maps to 0. A non-numeric value throws
-    // NumberFormatException.
-    int        appIdIn=-1;if( appId != null )appIdIn = Integer.parseInt(appId);
+    // would return; the text "0" still maps to 0. A value that is not an int is reported as an
+    // SQLException naming the column.
+    int        appIdIn = parseId( appId, "APPLICATION_ID" );
     String     appNm = pmRs.getString(stp++);
     String     compTp= pmRs.getString(stp++);
     String     exId  = pmRs.getString(stp++);
     // Same NULL-to-minus-one mapping, applied to the component id.
-    int        exIdIn =-1;if( exId != null )exIdIn  = Integer.parseInt(exId);
+    int        exIdIn  = parseId( exId, "COMPONENT_ID" );
     String     cmpDisp=pmRs.getString(stp++);
     String     severity=pmRs.getString(stp++);
     String     category=pmRs.getString(stp++);
@@ -160,6 +148,84 @@
                                       );
     return K ;
   }//end fetchData
+
+
+  /**
+   * Converts an id column read as text: null gives -1, otherwise the int value. Text that is not
+   * an int is turned into an SQLException so that it travels the same path as other read errors.
+   */
+  private static int parseId( String pmVal, String pmColumn ) throws SQLException {
+    if( pmVal == null )
+      return -1;
+    try {
+      return Integer.parseInt( pmVal );
+    }catch( NumberFormatException nfe ){
+      throw new SQLException( "Non-numeric " + pmColumn + " value: " + pmVal );
+    }// end try
+  }//end parseId
+
+
+  /**
+   * Runs the subscription query with an optional filter and returns the converted rows in query
+   * order, each with its position (starting at 0) as index. When pmMaxRows is positive at most
+   * that many rows are read; ALL_ROWS reads every row. The filter list is used both for the
+   * WHERE text and for the bind values. The result set and statement are released on every
+   * path; a close failure after a successful read is reported like any other SQL error.
+   */
+  private static Vector loadSubscriptions( Connection pmConnection
+                                          ,ArrayList  pmFtr
+                                          ,int        pmMaxRows
+                                          ,String     pmMetNm )
+                             throws KBFSubscriptionException {
+    Vector result = new Vector();
+    String sql = getSQL( pmFtr );
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try {
+      pStmt = pmConnection.prepareStatement( sql );
+      // Same condition as in getSQL, so placeholders and values stay aligned.
+      if( pmFtr != null && pmFtr.size() > 0 ){
+        SQLUtil.setBindVariables( pStmt , pmFtr );
+      }
+      if( pmMaxRows > 0 ){
+        // Lets the driver stop after the rows that are actually used.
+        pStmt.setMaxRows( pmMaxRows );
+      }
+      rs = pStmt.executeQuery();
+      int indx = 0;
+      // The count is checked before rs.next(), so the cursor never moves past the last row used.
+      while( ( pmMaxRows <= 0 || indx < pmMaxRows ) && rs.next() ){
+        KBFSubscription K = fetchData( rs );
+        K.setIndex( indx++ );
+        result.add( K );
+      }//end while
+      rs.close();
+      rs = null;
+      pStmt.close();
+      pStmt = null;
+    }catch(SQLException e ){
+      // Only the formatted message is passed on; the SQLException itself is not chained as the
+      // cause.
+      String msg = SQLExceptionFormat.formatMessage( e );
+      throw new KBFSubscriptionException( msg );
+    }finally{
+      // Only reached with open handles when an error occurred above; a failure here is logged so
+      // that it does not hide the original error.
+      if( rs != null ){
+        try { rs.close(); }
+        catch( SQLException ce ){
+          Logger.println(clNm,pmMetNm,"closing result set failed: " + ce.getMessage() ,0);
+        }
+      }
+      if( pStmt != null ){
+        try { pStmt.close(); }
+        catch( SQLException ce ){
+          Logger.println(clNm,pmMetNm,"closing statement failed: " + ce.getMessage() ,0);
+        }
+      }
+    }// end try
+    return result;
+  }//end loadSubscriptions
 
 
   /**
@@ -222,33 +288,12 @@
                                                            ,pmExTp  );
     KBFSubscription crusader       = null;
     ArrayList blah = furiousOfTheFury.getFilterUsingTableName("fks");
-    String sql = getSQL( blah );
-    Logger.println(clNm,metNm,"SQL: " + sql ,0);
-    ResultSet rs;
-    try {
-      PreparedStatement pStmt =
-        pmConnection.prepareStatement( sql );
-      SQLUtil.setBindVariables( pStmt , blah );
-       rs = pStmt.executeQuery();
-      int cnt = -1;
-      int indx = 0;
-      // only the first matching row is used
-      boolean cont = true;
-      // rs.next() is evaluated before cont, so after the first row the cursor advances once more
-      // before the loop ends, but only the first row is converted; with no rows the result stays
-      // null.
-      while( rs.next() && cont ){
-        crusader = fetchData( rs );
-        // The single result always gets index 0.
-        crusader.setIndex( indx++ );
-        cont = false;
-      }// end while
-      rs.close();
-      pStmt.close();
-    }catch(SQLException sqex ){
-      String msg = SQLExceptionFormat.formatMessage( sqex );
-      throw new KBFSubscriptionException( msg );
-    }// end catch
+    Logger.println(clNm,metNm,"SQL: " + getSQL( blah ) ,0);
+    // Only the first matching row is read; with no rows the result stays null. The single
+    // result always gets index 0.
+    Vector found = loadSubscriptions( pmConnection, blah, 1, metNm );
+    if( !found.isEmpty() )
+      crusader = (KBFSubscription) found.elementAt( 0 );
 
     Logger.println(clNm,metNm,"retu= " + crusader ,0);
     return crusader;
